The GameMaster tests check very little about starting a round over. The replay check compares only three coordinates from two players. The reset check looks at state, ball, power and the register button, but never at the players. Nothing checks that a replay gives the same ending each time, or that it stays clean after a round has already been played. Nothing checks that reset restarts the 60-second aiming clock.

A reset or replay that leaves players knocked, scattered or on an old clock would still pass today. I want these cases covered so that restarting a round is shown to start genuinely fresh.

The class extends GameMasterPage and drives the game through a few helpers. open() shows the page. click, tick and key feed input. kick and playOut play a round. press hits a named button. field reads a private member by name. Every test builds on these.

Two features are about starting a round over: replay from a RankEntry seed, and the reset button. Both are tested thinly.

The replay check sits at the end of roundStartsWith22PlayersFromTheSeededFormations. It starts a replay with seed 42 and stores three numbers: the x and y of players[5] and the x of players[16]. It starts the same replay again and compares those three numbers. A replay that placed player 9 wrongly, or got the y of player 16 wrong, would pass.

The comment above that check says players is read again so the check covers whatever array the second replay leaves. That is the right instinct, but the check still looks at only three values out of 44 coordinates.

resetStartsANewRound plays a round out, presses reset, and asserts four things: state 0, a null ball, register_score disabled and power 0. It says nothing about the players. After playOut, some agents are knocked; the goal test shows that at least one own player ends with isKicked() true. A reset that forgot to rebuild the formation would leave those players lying where they fell, still flagged as kicked, and the test would not notice.

The same test knows nothing about the aiming clock. aimingLimitOf60SecondsEndsInALoss shows that startTime is a long on GameMaster. Moving it 60000 ms into the past makes the next tick end the round in state 4 with "You Lose...". If reset kept a stale startTime, the player's first tick in the new round could end it at once.

Determinism is only checked at the start of a replay, never at its end. goalCounts100PerKnockedOwnPlayer shows that seed 7 with power 1000 and angle -900 plays out to state 8, with goalsScored equal to 1 plus 100 per knocked own player. Nothing plays that seed twice and compares the outcomes. Nothing starts it after a normal round, which is where leftover kicked flags, ball or score would show up.

I keep all of this inside the test class and build it only from calls the file already makes: field, state, press, click, tick, kick, playOut, startReplay, Agent's getX, getY, isPlayer and isKicked, and the startTime reflection pattern.

I add two private helpers at the bottom of the class. positions() reads players afresh and returns every x and y in one double array, x at index 2i and y at 2i+1. knockedOwnPlayers() is the counting loop already written inline in the goal test. I move it into a helper so the new replay test and the goal test count the same way.

The first replay check becomes a comparison of positions() after each seed-42 replay. Because positions() calls field("players") itself, the point in the existing comment is kept. I rewrite that comment to say that all 22 players must match, and I add an assertion that the array holds 44 values. This tightens the check and drops nothing: the old three values are part of the new 44.

For reset, I keep the four existing assertions. I then read players and check that there are 22 of them. I check that players[0] is back at 185, 487 and players[11] at 185, 13, the same fixed spots the first test asserts after open(). I also check that no agent reports isKicked().

I deliberately do not compare the whole formation with the one taken at open(). The normal round is probably seeded at random, so the other twenty players may legitimately move between rounds. Only players 0 and 11 are shown to be fixed.

I also leave goalsScored and message out of the reset checks. The file gives no evidence of what reset sets them to, and guessing would make the test brittle.

The clock test follows the limit test. It clicks once to reach state 1 and sets startTime to 60000 ms in the past, exactly as the limit test does; that test shows this alone ends the round on the next tick. Instead of ticking, it presses reset, clicks again and then ticks, and expects state 1. Whether GameMaster renews startTime on reset or on the click into aiming, a fresh round must not inherit the old clock, so the assertion holds for either design.

The replay test first plays seed 7 on its own and records state(), goalsScored and positions(). It then presses reset, plays a normal round with kick and playOut, and starts seed 7 again. After playing that out, all three values must match. I also assert that the first outcome is state 8, tying it to the goal test. playOut presumably ticks until the round ends, so comparing end positions exactly is fair. Replays exist to reproduce a result, and the same doubles from the same steps must be bitwise equal. Leftover kicked flags would show up as a different goalsScored, since each knocked own player is worth 100.

I also rewrite the header comment so its list of covered cases mentions replays ending the same, the aiming clock restarting on reset, and reset returning the team to the kick-off formation. No production code, settings file format or page parameter changes. Only the tests change.

@@ -1,8 +1,9 @@
 /*
  * Checks GameMaster's round through GameMasterPage. The tests cover: the 22 starting players,
  * aiming, charging and kicking input, play out to a win or loss, replays started from a RankEntry
- * seed, the 60-second aiming limit, reset, and the sound setting kept in WC.properties and read
- * from page parameters. States are compared by number, as state() returns them.
+ * seed and ending the same each time, the 60-second aiming limit and its restart on reset, reset
+ * back to the kick-off formation, and the sound setting kept in WC.properties and read from page
+ * parameters. States are compared by number, as state() returns them.
  */
 package paro.ranking;
 
@@ -34,12 +35,12 @@
             assertTrue(a.getX() > 0 && a.getX() < 370 && a.getY() > 0 && a.getY() < 500);
 
         game.startReplay(new RankEntry("", 0, 0, 500, -900, "", 42));
-        double[] first = { players[5].getX(), players[5].getY(), players[16].getX() };
-        // A second replay with the same seed 42 must place players 5 and 16 the same. players is
-        // read again so the check covers whatever array the second replay leaves.
+        double[] first = positions();
+        assertEquals(44, first.length);
+        // A second replay with the same seed 42 must place all 22 players the same. positions()
+        // reads players again so the check covers whatever array the second replay leaves.
         game.startReplay(new RankEntry("", 0, 0, 500, -900, "", 42));
-        players = field("players");
-        assertArrayEquals(first, new double[] { players[5].getX(), players[5].getY(), players[16].getX() });
+        assertArrayEquals(first, positions());
     }
 
     @Test
@@ -89,10 +90,7 @@
         // State 8 is a won replay. goalsScored is 1 plus 100 for each own player knocked, so 3
         // knocked gives 301.
         assertEquals(8, state());
-        int knocked = 0;
-        for (Agent a : this.<Agent[]>field("players"))
-            if (a.isPlayer() && a.isKicked())
-                knocked++;
+        int knocked = knockedOwnPlayers();
         assertTrue(knocked > 0);
         assertEquals(1 + 100 * knocked, (int) field("goalsScored"));
     }
@@ -115,19 +113,46 @@
     }
 
     @Test
+    void resetRestartsTheAimingClock() throws Exception
+    {
+        open();
+        click(MouseEvent.BUTTON1);
+        // The first round's clock is moved past the 60-second limit before reset. The new round
+        // must aim on a fresh clock, so a click and a tick leave it in state 1.
+        Field start = GameMaster.class.getDeclaredField("startTime");
+        start.setAccessible(true);
+        start.setLong(game, System.currentTimeMillis() - 60000L);
+
+        press("reset");
+        click(MouseEvent.BUTTON1);
+        tick();
+
+        assertEquals(1, state());
+    }
+
+    @Test
     void resetStartsANewRound()
     {
         open();
         kick();
         playOut();
 
-        // Reset returns to state 0 with no ball, power 0, and register disabled.
+        // Reset returns to state 0 with no ball, power 0, and register disabled, and puts the
+        // team back: 22 players, none knocked, players 0 and 11 on their kick-off spots.
         press("reset");
 
         assertEquals(0, state());
         assertNull(field("ball"));
         assertFalse(button("register_score").isEnabled());
         assertEquals(0, (int) field("power"));
+        Agent[] players = field("players");
+        assertEquals(22, players.length);
+        assertEquals(185, players[0].getX());
+        assertEquals(487, players[0].getY());
+        assertEquals(185, players[11].getX());
+        assertEquals(13, players[11].getY());
+        for (Agent a : players)
+            assertFalse(a.isKicked());
     }
 
     @Test
@@ -159,4 +184,50 @@
         assertEquals("http://localhost:1", game.getServer());
         assertFalse(game.getSoundPlayer().isPlayable());
     }
+
+    @Test
+    void sameSeedReplayEndsTheSameEvenAfterAPlayedRound()
+    {
+        open();
+        game.startReplay(new RankEntry("", 0, 0, 1000, -900, "", 7));
+        playOut();
+        int firstState = state();
+        int firstGoals = field("goalsScored");
+        double[] firstEnd = positions();
+        assertEquals(8, firstState);
+
+        // A normal round in between must leave nothing behind: no knocked flags, ball or score
+        // may carry into the second replay of seed 7.
+        press("reset");
+        kick();
+        playOut();
+        game.startReplay(new RankEntry("", 0, 0, 1000, -900, "", 7));
+        playOut();
+
+        assertEquals(firstState, state());
+        assertEquals(firstGoals, (int) field("goalsScored"));
+        assertEquals(1 + 100 * knockedOwnPlayers(), (int) field("goalsScored"));
+        assertArrayEquals(firstEnd, positions());
+    }
+
+    private double[] positions()
+    {
+        Agent[] players = field("players");
+        double[] xy = new double[players.length * 2];
+        for (int i = 0; i < players.length; i++)
+        {
+            xy[2 * i] = players[i].getX();
+            xy[2 * i + 1] = players[i].getY();
+        }
+        return xy;
+    }
+
+    private int knockedOwnPlayers()
+    {
+        int knocked = 0;
+        for (Agent a : this.<Agent[]>field("players"))
+            if (a.isPlayer() && a.isKicked())
+                knocked++;
+        return knocked;
+    }
 }
